When loading the activity records fails before any rows have arrived, the user gets only a passing toast and is left on a blank list. Nothing on the page says what went wrong or how to try again, and a failure that comes without a message has nothing useful to show even in the toast.

A failed load with nothing on screen should leave a lasting explanation in place of the list and let the user tap it to load again, including after being sent to log in. Rows already on screen must survive a failure, and the normal "no records" page must read as it does today.

The weak point is fail. Once the loading dialog is dismissed, it passes msg straight to ToastUtils.showMessage and, for code 2002, opens MyUserLoginActivity. It never touches reshList, tvRemind or ivIcon. If the very first request fails, the toast fades and the user faces a list with no rows and no explanation. That looks much like a screen that has not finished loading.

The successful path already has something better. When page 1 comes back null or empty, fresh hides reshList and shows tvRemind and ivIcon. So the screen has a place for a lasting message, and failures simply do not use it. Reusing those two views is the natural route, because it needs no layout change and keeps the empty and failed pages looking alike.

The reminder text is set nowhere in fresh, which only toggles visibility, so the "no records" wording probably comes from the layout. If a failure writes its own text into tvRemind, a later empty result would wrongly show the old error. I therefore read the text once in onCreate, after the views are injected, keep it in emptyText, and write it back whenever the empty state is shown. That avoids hard-coding a second copy of wording I would otherwise have to guess.

The next question is when a failure should take over the page. fail receives a code and a message but no page number, and adding one would change the WhkPartyRecordView interface and its presenter. The field list answers the question better anyway: if it is empty, there is nothing worth keeping on screen, and if it has rows, they should stay. fresh clears the list only when a page 1 result arrives, so a failed refresh over existing rows leaves them in place and shows only the toast, as now. The same holds for a later page that fails.

Because the failure page hides the list, it also hides whatever pull gesture the list offers, so it has to carry its own way to retry. I make both the text and the icon tappable. The tap should behave like opening the screen, so the pd.show() and presenter.fresh(1) pair from onCreate moves into loadFirstPage, and both places call that. MainCenterActivity starts this screen with a plain Intent and no extras, so a retry has no launch parameters to restore.

Reversing the hidden state matters just as much. At present nothing in loadData makes reshList visible, and a retry that succeeds would fill a list nobody can see. I put the reversal in loadData, right after notifyDataSetChanged, since that code runs only when rows have really been added. Any path that adds rows then brings the list back and hides the reminder, without each branch of fresh having to remember it.

The plain empty state should not become tappable by accident. showRemind takes the listener as an argument, and the empty case passes null. On Android, setOnClickListener marks a view clickable even when it is given null, so I set clickable explicitly afterwards from whether a listener exists. A retry that ends in an empty result therefore drops the earlier tap behaviour as well as the earlier text.

Code 2002 needs its own thought. The tempting answer is to reload automatically when the user comes back from the login screen. But a user who backs out without logging in would trigger another request, probably get 2002 again, and be thrown back to login, with no easy way off the page. A tap keeps that under the user's control. The server message could also be stale once they have logged in, so the text left behind in this case is an instruction, "登录后点击此处重新加载", while the toast still shows the message itself.

Take fail(500, "网络异常") on a first load. Today the user sees a toast with "网络异常" and then the empty list. With the new lines the toast is the same, and the page then reads "网络异常（点击重试）" with the icon; tapping either shows the loading dialog and asks for page 1. If that returns three records, loadData adds them, notifies the adapter, shows reshList and hides the reminder.

Now take fail(500, null). Today null goes to ToastUtils.showMessage as it is, and whatever that does with it, it cannot tell the user anything. The new code replaces a null or empty message with "活动记录加载失败", and both the toast and the page text use it. If twenty rows are already loaded, list.isEmpty() is false, so only that toast appears and the rows stay. A message with content passes through to the toast unchanged.

Repeated taps are harmless to the data. The loading dialog probably blocks them, but if it is dismissed early and a second request goes out, each page 1 result clears the list before adding its rows, so nothing is duplicated. If one of the two then fails after the other has delivered rows, the list is no longer empty and the failure stays a toast. One thing still to check is that LoadingDialog can be shown again after being dismissed; an ordinary Android dialog can.

A test should pin down the transitions rather than just the views. A failure on an empty list hides reshList and shows the message with the retry hint, and a tap requests page 1. Rows arriving afterwards restore the list; an empty result afterwards restores the layout's wording and is not clickable. A failure with rows present changes no visibility, 2002 on an empty list both opens the login screen and leaves the login hint, and a null or empty message yields the fallback text.

@@ -4,7 +4,8 @@
  * page 1 or a later page. Results come back through fresh or fail, and both end the helper's
  * loading state and close the dialog. Page 1 replaces the list contents or shows the empty-state
  * views, a later page appends rows or marks that no more data exists, and error code 2002 opens
- * the login screen.
+ * the login screen. A failure while no rows are loaded replaces the blank list with the reason,
+ * and tapping it requests page 1 again.
  */
 package com.pl.yongpai.whk.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private List<PartyRecordJson> list;
     private WhkPartyRecordPresenter presenter;
     private LoadingDialog pd;
+    /**
+     * The reminder text set by the layout. It is kept because a failure message overwrites it and
+     * an empty result has to show it again.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +71,19 @@
         setContentView(R.layout.activity_whk_partyrecord);
         ViewUtils.inject(this);
         initTitle();
+        emptyText = tvRemind.getText();
 
         pd = new LoadingDialog(this);
         pd.setDialogText("正在加载......");
-        // initDate must run before presenter.fresh because it creates the presenter.
+        // initDate must run before loadFirstPage because it creates the presenter.
         initDate();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1, both on opening and on a retry tap.
+     */
+    private void loadFirstPage() {
         pd.show();
         presenter.fresh(1);
     }
@@ -130,9 +145,7 @@
         if (page == 1) {
             this.list.clear();
             if (list == null || list.isEmpty()) {
-                reshList.setVisibility(View.GONE);
-                tvRemind.setVisibility(View.VISIBLE);
-                ivIcon.setVisibility(View.VISIBLE);
+                showRemind(emptyText, null);
             } else {
                 loadData(list);
             }
@@ -157,7 +170,16 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        ToastUtils.showMessage(this, msg);
+        String message = TextUtils.isEmpty(msg) ? "活动记录加载失败" : msg;
+        ToastUtils.showMessage(this, message);
+        // With no rows loaded the page would stay blank, so the reason takes the place of the
+        // list and a tap loads again. Rows that are already loaded stay as they are.
+        if (list.isEmpty()) {
+            // The reload after a login waits for a tap. Reloading on return would send a user
+            // who backs out of the login screen straight back to it.
+            String remind = code == 2002 ? "登录后点击此处重新加载" : message + "（点击重试）";
+            showRemind(remind, v -> loadFirstPage());
+        }
         // Code 2002 shows the message and then opens the login screen.
         if (code == 2002) {
             startActivity(new Intent(this, MyUserLoginActivity.class));
@@ -170,6 +192,32 @@
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Shows the list again after an empty result or a failure has hidden it.
+     */
+    private void showList() {
+        tvRemind.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+        reshList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reminder text and icon in place of the list. A null onTap makes them plain,
+     * untappable views.
+     */
+    private void showRemind(CharSequence text, View.OnClickListener onTap) {
+        reshList.setVisibility(View.GONE);
+        tvRemind.setText(text);
+        tvRemind.setOnClickListener(onTap);
+        ivIcon.setOnClickListener(onTap);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tvRemind.setClickable(onTap != null);
+        ivIcon.setClickable(onTap != null);
+        tvRemind.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
     }
 }
